The other-user profile screen always opens on its first tab. A caller that links to a specific part of someone's profile cannot ask for that page, so the user must swipe there by hand each time. Callers should be able to pass an optional tab index, under the extra key "tab", when launching the screen. Launches without it, or with an index that names no tab, should open on the first tab exactly as they do today. Callers should also have a convenient way to build the launch intent with the right extras.

Today initData reads three extras from the launching intent: "avatar", "id" and "nickname". It fills the header views from them and builds an OtherPersionalFragmentPagerAdapter from tabTitles and the user data. It then sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. There is no way for the launching screen to say which page it wants. That is a gap in the screen's own job, because the tabs are the main content here.

The fix is to read one more extra, an int under the key "tab", and select that page before the tabs are attached. I expose the key as a public constant, EXTRA_TAB, so callers don't repeat the raw string. The existing keys "avatar", "id" and "nickname" stay as string literals in initData. Callers probably already put them under those names, so renaming them would break every current launch.

I read the extra with bundle.getInt(EXTRA_TAB, 0). A missing extra then yields 0, which is exactly what the screen shows now. If a caller puts the value under the right key but with the wrong type, Bundle returns the default rather than throwing. That also lands on the first page. Current callers pass no "tab" extra, so for them nothing changes.

Out-of-range indices need a decision. ViewPager.setCurrentItem clamps on its own, so an index past the end would quietly show the last page. I'd rather have one predictable rule. A small private method, validTab, returns the requested index only when it lies in 0 up to tabTitles.length, exclusive, and returns 0 otherwise. I chose falling back to the first page over clamping to the nearest page. A bad index most likely comes from a caller written against a different tab set, and the first page is the screen's normal landing place. Since tabTitles is a final field set at construction from the string array, its length already equals the page count by the time initData runs. The check needs no adapter lookup.

The order of calls matters. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager builds its tabs from the adapter and selects the tab matching the pager's current item. With the pager already positioned, the tab strip and the page agree from the first frame. Passing false for smoothScroll avoids a visible slide from page 0 to the requested page when the screen opens. I keep the result in a field, initialTab, with the other launch data such as userId and nickname.

I also considered exposing a setter or reading the tab in createContentView. Both are worse. createContentView only shows the toolbar, inflates the layout and finds views, and the header comment describes that split. Reading extras belongs in initData, where the others are read. I update that header comment to describe the optional tab extra and the fallback, so it stays true.

For callers, I add a static newIntent(Context, int userId, String nickname, String avatarUrl, int tab). It builds an Intent for this activity and puts the same four keys that initData reads. This keeps the key names in one class instead of scattered across launchers. Existing call sites build their own Intent with OtherPersionalActivity.class and keep working unchanged; the helper is optional. It needs android.content.Context and android.content.Intent, so both imports are added next to the existing android.os.Bundle import.

On recreation, such as a rotation, initData probably runs again and asks for initialTab. The ViewPager's own saved state is restored later in the lifecycle and probably wins, so the user stays on the page they last chose. I'd still want to check that on a device rather than assume it.

Two examples. An intent carrying id, nickname and avatar but no "tab" gives bundle.getInt(EXTRA_TAB, 0) = 0. validTab(0) is 0 because 0 is below tabTitles.length whenever there is at least one tab, so the pager opens on page 0, the same as now. An intent with tab = 1 currently still opens page 0, since the extra is ignored. With the change it opens page 1, provided the array holds at least two titles; otherwise validTab returns 0. An intent with tab = -1 opens page 0 both now and after the change.

A test should check four cases: a launch without the extra lands on item 0; a launch with a valid index lands on that item, with the selected tab in tabLayout matching; a negative index and an index equal to tabTitles.length both land on item 0. It should also check that newIntent produces an intent whose extras "id", "nickname", "avatar" and "tab" round-trip into the header views and the selected page.

@@ -1,11 +1,15 @@
 /*
  * Shows another user's profile, with the avatar, nickname and id from the launching intent above
- * tabs whose pages OtherPersionalFragmentPagerAdapter builds for that user. createContentView
- * inflates the layout and finds the views. initData needs those views: it reads the extras and
- * fills the views and the pager.
+ * tabs whose pages OtherPersionalFragmentPagerAdapter builds for that user. The intent may also
+ * carry an optional tab index under EXTRA_TAB to choose the page shown first; without it, or with
+ * an index outside the tabs, the first page is shown. createContentView inflates the layout and
+ * finds the views. initData needs those views: it reads the extras and fills the views and the
+ * pager.
  */
 package com.zenvevik.caisheng.ui.otherPersional;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,12 @@
 
 public class OtherPersionalActivity extends ToolbarActivity {
 
+    /**
+     * Optional int extra: index of the tab to open first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private View rootView;
 
     private ViewPager viewPager;
@@ -37,10 +47,29 @@
     private String avatarUrl;
 
     /**
+     * Page selected when the pager is first shown; 0 unless the intent asks for another.
+     */
+    private int initialTab;
+
+    /**
      * Read when the activity is constructed; its length sets the number of pages.
      */
     private final String[] tabTitles = ContextUtils
             .getStringArray(R.array.other_persional_tab_titles);
+
+    /**
+     * Builds an intent that opens the profile of the given user on the given tab, using the
+     * same extras that initData reads.
+     */
+    public static Intent newIntent(Context context, int userId, String nickname,
+                                   String avatarUrl, int tab) {
+        Intent intent = new Intent(context, OtherPersionalActivity.class);
+        intent.putExtra("id", userId);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("avatar", avatarUrl);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected View createContentView() {
@@ -64,6 +93,7 @@
         // Taken under key "id"; the pages receive it as "user_id".
         userId =   bundle.getInt("id");
         nickname = bundle.getString("nickname");
+        initialTab = validTab(bundle.getInt(EXTRA_TAB, 0));
 
         // The avatar URL is sized to 50 through the builder's alternate form.
         ImageLoader.getInstance().displayImage(
@@ -78,9 +108,22 @@
                 tabTitles,userId,nickname,avatarUrl);
 
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are attached so they pick up the same page.
+        viewPager.setCurrentItem(initialTab, false);
 
         // Tabs take their labels from getPageTitle and stay in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab index to open first: the requested index when it names one of the tabs,
+     * otherwise 0.
+     */
+    private int validTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
